Zooming is capped at the same fixed level of 8 for every view. A low-resolution picture is only a blur long before that, while a very detailed one could usefully go further. Let each zoom control have its own upper limit, changeable while it is in use. A picture already zoomed in beyond a newly lowered limit should come back to it. Controls that set nothing must behave as they do today.

The upper bound sits in one expression in `zoom`: the requested level goes through `Math.min(MAX_ZOOM, zoom)` and then `Math.max(MIN_ZOOM, ...)`. `MAX_ZOOM` is a static constant of 8, so every control shares it, whatever picture it drives. A screen that wants a tighter or a wider range has no way to say so here. It could clamp the level itself before calling `zoom`, but that only helps for a tighter range, and each caller would have to repeat it. Going past 8 is not possible through `zoom` at all.

The limit belongs on the instance, next to the state it governs. I add a field that starts at `MAX_ZOOM`, with a setter and a getter, and let `zoom` clamp against the field. The constant stays public with its value and becomes the default, so code that reads it still compiles and gets 8. An extra parameter on `zoom` would be the other route, but then gesture code and button code driving the same control could disagree about the limit. The callers I know of pass levels such as 1f and 2f with a point in the view. They set no limit, so they keep getting what they get today.

Lowering the limit while the picture is already beyond it needs a decision. If only the field changed, the view would stay too far in until the next call to `zoom`, and then jump. So the setter calls `zoom` itself with the new limit at 0.5, 0.5. At that point the offset terms `(x - 0.5f)` and `(y - 0.5f)` are zero, so the zoom is worked out around the centre of the view, the neutral choice when no finger is involved. If the current zoom is within the limit, the setter leaves the state alone. Raising the limit therefore never moves the picture.

Some numbers: `zoom(6f, 0.5f, 0.5f)` gives a new level of 6 today, and still does by default. With the limit at 4 it gives 4. `zoom(10f, 0.5f, 0.5f)` gives 8 today; with the limit at 12 it gives 10. A request for 0.5 gives 1 in every case, because the lower bound is untouched. A limit under `MIN_ZOOM` would contradict that lower bound, NaN would pass through `Math.min` and `Math.max` into the state, and an infinite limit would be no limit at all. The setter rejects all three with an `IllegalArgumentException` before it stores anything. A limit of exactly 1 is valid and simply turns zooming in off.

The comment on `zoom` names `MAX_ZOOM` as the upper end, so it has to speak of the limit that can be set. Tests should pin down the default of 8, a lower and a higher limit, the return to a lowered limit from a deeper zoom, an unchanged zoom when the limit is raised, and that a rejected value leaves the previous limit in force.

@@ -12,10 +12,12 @@
 public class DynamicZoomControl implements Observer {
 
 	public static final float MIN_ZOOM = 1f;
+	/** The highest zoom of a control on which setMaxZoom() was not called. */
 	public static final float MAX_ZOOM = 8f;
 
 	private final ZoomState mState = new ZoomState();
 	private AspectQuotient mAspectQuotient = null;
+	private float mMaxZoom = MAX_ZOOM;
 
 	public ZoomState getZoomState() {
 		return mState;
@@ -44,13 +46,33 @@
 		return Math.max(1f, getAspect()) / zoom;
 	}
 
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	/**
-	 * Sets the zoom to the given level (clamped to MIN_ZOOM..MAX_ZOOM) so that the image point
-	 * under (x, y) stays where it is. x and y are fractions of the view width and height.
+	 * Sets the highest zoom that this control allows; it may be below or above MAX_ZOOM. An
+	 * image that is zoomed in further goes back to the new limit, around the view centre.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below MIN_ZOOM or not a finite number
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= MIN_ZOOM) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("Invalid maximum zoom: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		if (mState.getZoom() > mMaxZoom) {
+			zoom(mMaxZoom, 0.5f, 0.5f);
+		}
+	}
+
+	/**
+	 * Sets the zoom to the given level (clamped to MIN_ZOOM..getMaxZoom()) so that the image
+	 * point under (x, y) stays where it is. x and y are fractions of the view width and height.
 	 */
 	public void zoom(float zoom, float x, float y) {
 		float oldZoom = mState.getZoom();
-		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, zoom));
 
 		float pointX = mState.getPanX() + (x - 0.5f) * visibleWidth(oldZoom);
 		float pointY = mState.getPanY() + (y - 0.5f) * visibleHeight(oldZoom);
